On the register screen, an error under the password or code field never goes away. Submit with an empty password and "密码不能为空！" appears. It is still there after the user types a password, and it stays even once registration goes on to fail on the code instead. The code error "4位验证码" behaves the same way. A user can end up looking at messages for mistakes already fixed. Only the phone field clears its error today.

Each field's error should disappear once the field is corrected, either as soon as the user edits it or when it passes the next check. Errors on fields the user has not touched should stay as they are.

The screen has three inputs, each wrapped in a TextInputLayout with errors enabled in onCreate. Two validators set those errors. validatePhone sets "非手机号" on phoneLayout when the number is not a mobile number, and it calls setError(null) when the number passes. validatePasswordAndCode is less careful. It sets "密码不能为空！" on passwordLayout when the password is empty, and "4位验证码" on codeLayout when the trimmed code is shorter than 4 characters. On a pass it returns true without touching either layout. Nothing else in the class ever clears those two errors.

The result is easy to reproduce from the code. Say the user leaves the password empty and taps register with a valid phone. validatePhone passes, validatePasswordAndCode sets the password error and returns false. The user then types "abc123" as the password and "12" as the code and taps again. Now the password check passes, but nothing clears its error, and the code check sets its own. The screen shows two errors, one of them false. If the user then fixes the code to "1234", both checks pass and the task starts, yet both messages are still on screen while the request runs. If registration then fails on the server, onRegisterSubmitted only toasts, and the stale field errors stay there to mislead.

I want two things. First, a validator that lets a field through should clear that field's error, the way validatePhone already does for the phone. Second, an error should go away as soon as the user edits the field it belongs to. Without that, the message stays put while the user is visibly fixing the mistake, and only the next tap would refresh it. Tapping is also not guaranteed to reach the field at all. The register path stops at the first failing check, so a corrected code is never looked at while the password is still empty.

For the edit case I attach a TextWatcher to each EditText in onCreate, right after the layouts get setErrorEnabled(true). Its afterTextChanged calls setError(null) on the matching layout. The watcher needs the layout as a captured variable, so it has to be final for an anonymous class. I put the wiring in one small static helper taking the input and its layout, so the three calls read alike and the empty beforeTextChanged and onTextChanged bodies appear only once. This needs imports for android.text.Editable and android.text.TextWatcher, which sit between the support design import and the android.view imports.

For the pass case I restructure validatePasswordAndCode so the else-if becomes two sequential checks. Once the password is found non-empty, passwordLayout.setError(null) runs. Then the code is checked, and once it is long enough, codeLayout.setError(null) runs before return true. The order of the checks and the two messages stay exactly as they are. So do the trim on code and the lack of trim on password. The comment in onClick about the first failure stopping the rest stays true.

One alternative the code suggests is to clear all three errors at the top of onClick before validating. I reject it. The send-code branch checks only the phone, so it would wipe a password or code error that is still accurate. The register branch short-circuits, so a later field's accurate error would also vanish when an earlier field fails. Clearing on click also still leaves the wrong message up while the user types. Another alternative is to validate every field on each tap and flag all failures together. That changes the order and the short-circuit the onClick comment describes, so it would alter visible behaviour beyond this fix.

The combination leaves no field showing a wrong message. A field the user never edits keeps its error, but then its content is unchanged, so the message still describes it. The one exception would be an error set for content that later passed, and the validators now clear that case. A field the user edits loses its error at once. The next tap sets it again if it is still wrong.

Now the earlier example with the new lines. The empty-password tap still shows "密码不能为空！". Typing the first character of "abc123" fires afterTextChanged and clears it. Typing "12" in the code field fires the code watcher, which has nothing to clear. The next tap passes the password, clears its error again harmlessly, and then sets "4位验证码". The screen shows only the code error, which is correct. Fixing the code to "1234" clears that error while typing. The final tap passes both checks and the request starts with a clean form.

A second example is " 123 " in the code with a non-empty password. Under both old and new lines this trims to 3 characters and sets "4位验证码". If the user then empties the password and taps, the old lines show the new password error and keep the code error. The new lines behave the same when the code field was not touched, which is right because " 123 " is still too short. If the user had corrected the code to "1234" in between, the watcher already cleared its error, and only the password error is shown.

A few edge cases matter. afterTextChanged also fires for programmatic text changes. Nothing in this class sets text on these inputs, but restoring instance state on recreation probably does. That is harmless, because clearing an absent error does nothing, and the layouts probably do not restore errors across recreation anyway. setError(null) on a layout with errors enabled keeps the reserved space, so the layout does not jump. The watchers need no removal in onDestroy, since they reference only views owned by the same activity. The phone field gets a watcher too, for consistency. validatePhone already clears on success, but without the watcher its error would stay while the number is being retyped. The tasks, the countdown and the preferences are untouched.

Comments need to follow. The header comment says the validators fill phone, password and code before either task starts. I extend it to say that a passing field loses its error and an edited field loses it immediately. The Javadoc on validatePasswordAndCode gets a sentence saying each field that passes loses an error left from an earlier attempt. The helper gets its own short Javadoc explaining why an untouched field keeps its error.

A test should pin down several things. An empty password followed by a tap shows the password error, and typing one character makes passwordLayout.getError() null. A short code error clears on edit. A tap with a valid password and a short code leaves passwordLayout without an error and codeLayout with "4位验证码". When every check passes, both layouts report no error. An untouched field's error survives a tap that fails earlier on a different field.

@@ -1,7 +1,9 @@
 /*
  * Two requests share one screen. The send-code button checks the phone and the network and runs
  * RegisterCodeTask, and the register button also checks password and code and runs
- * RegisterSubmitTask. The validators fill phone, password and code before either task starts.
+ * RegisterSubmitTask. The validators fill phone, password and code before either task starts;
+ * a field that passes its check loses any error left from an earlier attempt, and a field that
+ * is edited loses its error at once.
  * onRegisterCodeRequested and onRegisterSubmitted take the two results; a successful code request
  * saves its start time and calls startCountdown, which ticks RegisterTimerTask every second on
  * timer.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +109,10 @@
         phoneLayout.setErrorEnabled(true);
         passwordLayout.setErrorEnabled(true);
         codeLayout.setErrorEnabled(true);
+        // An error from an earlier check goes away as soon as its field is edited.
+        clearErrorOnEdit(phoneInput, phoneLayout);
+        clearErrorOnEdit(passwordInput, passwordLayout);
+        clearErrorOnEdit(codeInput, codeLayout);
         sendCodeButton = (Button) findViewById(R.id.button_send_code);
     }
 
@@ -139,7 +147,8 @@
 
     /**
      * A code shorter than 4 characters after trimming is refused and longer ones pass; for example
-     * " 123 " trims to 3 characters and fails.
+     * " 123 " trims to 3 characters and fails. Each field that passes loses any error left from
+     * an earlier attempt.
      */
     private boolean validatePasswordAndCode() {
         password = passwordInput.getText().toString();
@@ -147,11 +156,36 @@
         if ("".equals(password)) {
             passwordLayout.setError("密码不能为空！");
             return false;
-        } else if (code.length() < 4) {
+        }
+        passwordLayout.setError(null);
+        if (code.length() < 4) {
             codeLayout.setError("4位验证码");
             return false;
         }
+        codeLayout.setError(null);
         return true;
+    }
+
+    /**
+     * Clears the error under a field as soon as its text changes, so a message from an earlier
+     * check does not stay while the user corrects the input. A field left untouched keeps its
+     * error, which then still describes what is in it.
+     */
+    private static void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @SuppressLint("NewApi")
